InsuranceCard only displays an offer correctly the first time it is bound. If bind is called again on the same card, the included coverages of the new offer are listed below those of the previous one. An offer without a usable price also keeps the earlier offer's price on screen, which is misleading for something people pay for.

Binding a card again should show the new offer and nothing from the previous one, without inflating coverage rows the card already has. When an offer has no price, the price should not be visible at all, including on the first bind. Callers should not have to change.

The cause is that bind treats the card as blank each time, although the card layout is inflated once and stays. For every coverage whose included flag is true, bind calls createCoverageView and adds the result to insuranceCardCoverageContainer. Nothing in that loop takes account of rows added by an earlier call, so rows accumulate. The price has the opposite problem: insuranceCardPrice is written only when priceList has a first entry and that entry has an amount. Otherwise the text stays as it was, and the existing comment says so openly.

Two binds on one card show both effects. Suppose the first offer has the included coverages "Cancellation" and "Baggage" and a first price with the amount 25.0. The second offer includes only "Medical" and has an empty priceList. Under the present lines the container ends up with three rows from these binds, "Cancellation", "Baggage" and "Medical", and the price still reads as the formatted 25.0 of the first offer. The card then carries the second offer's name with another offer's cover and cost. What I want is one visible row, "Medical", and no price.

InsuranceOverviewFragment constructs an InsuranceCard and then calls bind on it, so with a fresh card per offer the fault probably does not surface there today. It would surface as soon as a card is kept and bound again, for example to refresh offerIsSelected, which is a bind parameter. Even binding the same offer twice doubles its coverage list, so the view should not depend on callers discarding it after one use.

The shortest repair for the rows is to call removeAllViews on the container before the loop. I decide against it for two reasons. It would also remove any child that the card layout itself declares in that container, and whether there is one would have to be checked in the XML. It would also inflate every row again on each bind, even when only the selection differs. Instead the card remembers the rows it created in coverageRows and touches only those. The list holds InsuranceCoverageItemBinding objects rather than root views, because reusing a row means setting its title again, and the binding gives direct access to insuranceCardCoverageItemTitle.

showCoverages takes the titles to display and walks them by index. It uses the row at that index if there is one and otherwise calls addCoverageRow, then sets the title and makes the row visible. Every row beyond the number of titles is hidden. In the example, the second bind puts "Medical" into the first row and hides the second. If a third offer includes three coverages, the hidden row becomes visible again with a new title and only one more row is inflated. Making the row visible explicitly matters for exactly that case. An offer with no included coverages hides all rows.

For the price I compute a nullable value first and let it decide the visibility of insuranceCardPrice, in the same way that offerIsSelected decides the visibility of the checkmark. An empty priceList and a null amount both give null, so both hide the view, and a later offer with an amount shows it again. This also affects a first bind without a price: today the view keeps whatever the layout gives it, and now it is hidden. That is a deliberate difference, since there is nothing true to show there.

The rest of the outcome for a first bind should hold. Coverages whose included flag is false or null are still skipped, the order is still that of coverageList, and a null title still becomes an empty text. Rows are still inflated without a parent, so they get their layout params on being added, as before. The signature of bind stays as it is. The LinearLayout import loses its only use once createCoverageView is replaced, so it goes too, and the class comment should state that bind can be repeated.

A test should bind one card several times and look at visible rows, not at the child count, because hidden rows remain in the container. It should go from two coverages to one and then to three, checking titles and order each time. It should also go from an offer with a price to one with an empty priceList, to one with a null amount, and back to a priced one. Binding the same offer twice should leave the visible content unchanged.

@@ -2,7 +2,8 @@
  * Card view that shows one insurance offer: its name, a "learn more" label, a formatted price, the
  * titles of its included coverages and a checkmark when it is selected. The card layout is
  * inflated once when the view is built. bind fills it from an InsuranceOffer and routes taps on
- * the card container to a caller-supplied callback, which receives that offer.
+ * the card container to a caller-supplied callback, which receives that offer. bind can be called
+ * again on the same card: each call replaces what the previous one showed.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.insurance.ui.components
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.garneren.mobile.android.ancillaries.databinding.InsuranceCardviewBinding
 import com.garneren.mobile.android.ancillaries.databinding.InsuranceCoverageItemBinding
@@ -31,13 +31,32 @@
     private val binding = InsuranceCardviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Coverage rows this card has created so far, in the order they were added. Rows that an offer
+     * does not need are hidden rather than removed, so that a later bind can fill them again.
+     */
+    private val coverageRows = mutableListOf<InsuranceCoverageItemBinding>()
+
+    /**
      * Inflated with no parent, so the row picks up its layout params only when it is added to the
      * coverage container.
      */
-    private fun createCoverageView(title: String): LinearLayout {
-        val binding = InsuranceCoverageItemBinding.inflate(LayoutInflater.from(context))
-        binding.insuranceCardCoverageItemTitle.setText(title)
-        return binding.root
+    private fun addCoverageRow(): InsuranceCoverageItemBinding {
+        val row = InsuranceCoverageItemBinding.inflate(LayoutInflater.from(context))
+        binding.insuranceCardCoverageContainer.addView(row.root)
+        coverageRows.add(row)
+        return row
+    }
+
+    /**
+     * Shows one row per title, in the given order, and hides the rows left over from earlier binds.
+     */
+    private fun showCoverages(titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            val row = coverageRows.getOrNull(index) ?: addCoverageRow()
+            row.insuranceCardCoverageItemTitle.setText(title)
+            row.root.isVisible = true
+        }
+        coverageRows.drop(titles.size).forEach { row -> row.root.isVisible = false }
     }
 
     fun bind(insuranceOffer: InsuranceOffer, offerIsSelected: Boolean, callback: (InsuranceOffer) -> Unit) {
@@ -45,21 +64,17 @@
 
         binding.insuranceCardLearnMore.setText(context.getString(R.string.insurance_more))
         // Only the first entry of priceList is shown; if the list is empty or its amount is null,
-        // the price text is left as it was.
-        insuranceOffer.priceList.firstOrNull()?.apply {
-            amount?.let { amount ->
-                val price = RoundedPriceFormatter().format(amount.toDouble(), currencyCode)
-                binding.insuranceCardPrice.setText(price)
-            }
+        // the price is hidden, so that no earlier offer's price stays on the card.
+        val price = insuranceOffer.priceList.firstOrNull()?.run {
+            amount?.let { amount -> RoundedPriceFormatter().format(amount.toDouble(), currencyCode) }
         }
+        binding.insuranceCardPrice.isVisible = price != null
+        price?.let { binding.insuranceCardPrice.setText(it) }
 
         // Coverages whose included flag is false or null are skipped, so only entries marked true
         // get a row.
-        insuranceOffer.coverageList.forEach { coverage ->
-            if (coverage.included == true) {
-                binding.insuranceCardCoverageContainer.addView(createCoverageView(coverage.title.orEmpty()))
-            }
-        }
+        val includedCoverages = insuranceOffer.coverageList.filter { coverage -> coverage.included == true }
+        showCoverages(includedCoverages.map { coverage -> coverage.title.orEmpty() })
 
         // Selection is decided by the caller; the card does not toggle it when tapped.
         binding.insuranceCardCheckmark.isVisible = offerIsSelected
